The discount table decides twice whether its fifth column is a US taxable flag or a tax code: once when the columns are set up, and again for every row. If the US setting changes in between, a checkbox column can be handed a tax-code name, or a text column a flag. Column order and cell contents are also spelled out in separate places that must be kept in step by hand. Each row should always supply the kind of value its column was set up for, even if the setting changes later. Columns, order, widths and all other cell contents must stay as they are.

The table description is spread over three places today. The init method builds eight columns and hands out indexes from colCount, getSettings registers the same eight by name, and getRow fills eight cells by name. Nothing ties the three together except care, and a comment in init says as much: getRow has to make the same isUs choice for the cell value to match Boolean or String.

That comment marks the real weakness. The column class is picked when init runs, which the static state means is at class load, while getRow asks PropertyUtil.isUs again for every row. The two answers agree only as long as the property never changes during the life of the class. Whether it changes in practice probably depends on how the client reloads its settings, but this class should not rely on it staying put.

Take a client where isUs is true at class load. The fifth column is then "Taxable" with Boolean.class at index 4. If isUs later returns false, getRow puts a tax rate name there, or an empty string when no rate is found. A Boolean column is normally drawn by a checkbox renderer that casts its value, so a String in that cell probably ends in a ClassCastException while painting.

The opposite direction is quieter but still wrong. With isUs false at class load, the column is "Tax Code" with String.class. If isUs later turns true, a discount whose tax rate is named "GST" stops showing "GST" and puts a Boolean true under the tax code heading. Nothing crashes, but the cell no longer answers the question its heading asks.

The cause is that the column and its cell are described separately, so I want one description per column. When a column is created, it is stored together with a function that takes a Discount and returns the cell value. The isUs branch in init then chooses the heading, the class and the reader in one go, and getRow has no choice left to repeat.

With that in place, the first example gives a Boolean at index 4 whatever isUs says afterwards, so a discount with its taxable flag set shows true under "Taxable". The second example keeps showing "GST" under "Tax Code". When the property does not change, the cell is what it is now in both modes, because the readers use the same getTaxableFlag call and the same TAX cache lookup with the same empty-string fallback.

I considered remembering the isUs result in a static boolean and testing that in getRow. It would cure the mismatch with very few lines, but the columns would still be listed three times and a later column could still be registered without a value. I also considered calling init again from getSettings so that the heading follows the property. That would replace the shared definitions underneath a table that already holds the old columns, so rows and headings could disagree in a new way.

The consequence I accept is that the column form is fixed by the last run of init. If the property changes later, the heading stays as it is and the rows follow the heading. Today the heading stays too, so nothing is lost there; only the rows stop drifting away from it. Should someone run init again, the heading and its reader change together.

For the storage I use a LinkedHashMap from column to reader. Its iteration order is insertion order, which is the order the columns are created in, and that matches the order getSettings registers them in now. The map has to be created afresh inside init, next to the reset of colCount; otherwise a second run would leave the old columns in it beside the new ones. It is declared without an initializer, since init assigns it.

The protected column fields and colCount stay and are still assigned, because a subclass may use them. The row array is still sized by colCount and each value still goes to the position given by getColIndex, so a subclass that raises colCount for a column of its own would still get a longer array with its slot left null. DiscountModuleClient and the discount lookups pass the result of getSettings along as it is, and that signature does not move.

The Value cell deserves care because its column is declared as String.class while the cell receives whatever getAmount or getPercentage returns. I keep the same conditional expression, so an AMOUNT discount still yields its amount and any other type its percentage, in the same Java type as now. Turning those into formatted text would alter what the table shows, and it is a separate question.

Both account cells share one rule: the name when the cache returns an account, and "Invalid Account" when it returns null. I put that rule in one small helper that receives the account already looked up. Passing the account instead of the ID means the helper makes no assumption about the ID's type, and the AS_ACCOUNT lookups stay exactly as they are written today.

Some details of evaluation do shift. The type constant is fetched once for the Type cell and once for the Value cell, where today one local serves both; I expect getConstant to be a cheap lookup. The account lookups happen when their cells are reached and no longer before the first cell. A type ID without a constant still fails on the getName call if getConstant returns null, just as it does today, and I leave that alone.

A test in the same package can run init with isUs in one state, switch it, and check that the value at colTaxable's index is still an instance of the class the column was made with, in both directions. It should also pin a row of length eight, the order from Name to Active, an AMOUNT and a percentage discount in the Value cell, and the "Invalid Account" text for an unknown account. Running init twice and checking that getSettings still registers eight columns would guard the reset of the map.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Discount to the RowData interface so the discount module's table can show it, with
  * eight read-only columns defined once in static state. init gives each column the next index from
- * colCount, getSettings registers the columns in that same order, and getRow sizes its array by
- * colCount and places each value at its column's index. The fifth column shows a Boolean taxable
- * flag when PropertyUtil.isUs holds and a tax-code name otherwise.
+ * colCount and pairs it with the function that reads its cell, getSettings registers the columns in
+ * that same order, and getRow sizes its array by colCount and places each value at its column's
+ * index. The fifth column shows a Boolean taxable flag when PropertyUtil.isUs holds during init and
+ * a tax-code name otherwise.
  */
 package com.peldatec.client.modules.discount.data;
 
@@ -17,6 +18,10 @@
 import com.dortevia.gui.table.FBTableColumnSettings;
 import com.dortevia.sdk.constants.ItemAdjustTypeConst;
 import com.dortevia.util.PropertyUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class DiscountRowData implements RowData
 {
@@ -35,6 +40,11 @@
    protected static FBTableColumn colActive;
 
    /**
+    * Every column in display order, each with the function that reads its cell from a discount.
+    */
+   private static Map<FBTableColumn, Function<Discount, Object>> cellValues;
+
+   /**
     * Runs init at class load so the columns exist before getSettings or any getRow call.
     */
    static
@@ -45,36 +55,41 @@
    protected static void init()
    {
       colCount = 0;
+      cellValues = new LinkedHashMap<>();
 
       // Name is the only column given an ascending sort; the rest use Sort.NONE.
-      colName = new FBTableColumn(colCount++, "Name", String.class, 200, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.ASC);
-      colDescription = new FBTableColumn(colCount++, "Description", String.class, 150, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.NONE);
-      colType = new FBTableColumn(colCount++, "Type", String.class, 80, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.NONE);
-      colValue = new FBTableColumn(colCount++, "Value", String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.NONE);
-      // The column class is chosen here, so getRow has to make the same isUs choice for the cell
-      // value to match Boolean or String.
+      colName = defineColumn("Name", String.class, 200, FBTableColumn.Sort.ASC, discount -> discount.getName());
+      colDescription = defineColumn("Description", String.class, 150, FBTableColumn.Sort.NONE, discount -> discount.getDescription());
+      colType = defineColumn("Type", String.class, 80, FBTableColumn.Sort.NONE, discount -> ItemAdjustTypeConst.getConstant(discount.getTypeID()).getName());
+      colValue = defineColumn("Value", String.class, 100, FBTableColumn.Sort.NONE, discount -> getDiscountValue(discount));
+      // The isUs choice is made only here: it picks the column class and the matching cell value
+      // together, so a later change of the property cannot separate them.
       if(PropertyUtil.isUs())
-         colTaxable = new FBTableColumn(colCount++, "Taxable", Boolean.class, 70, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.NONE);
+         colTaxable = defineColumn("Taxable", Boolean.class, 70, FBTableColumn.Sort.NONE, discount -> discount.getTaxableFlag());
       else
-         colTaxable = new FBTableColumn(colCount++, "Tax Code", String.class, 70, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.NONE);
-      colIncomeAccount = new FBTableColumn(colCount++, "Income Account", String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.NONE);
-      colExpenseAccount = new FBTableColumn(colCount++, "Expense Account", String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.NONE);
-      colActive = new FBTableColumn(colCount++, "Active", Boolean.class, 70, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.NONE);
+         colTaxable = defineColumn("Tax Code", String.class, 70, FBTableColumn.Sort.NONE, discount -> getTaxCodeName(discount));
+      colIncomeAccount = defineColumn("Income Account", String.class, 100, FBTableColumn.Sort.NONE, discount -> getAccountName((AccountFBData) CacheListType.AS_ACCOUNT.getFbData(discount.getIncomeAccountID())));
+      colExpenseAccount = defineColumn("Expense Account", String.class, 100, FBTableColumn.Sort.NONE, discount -> getAccountName((AccountFBData) CacheListType.AS_ACCOUNT.getFbData(discount.getExpenseAccountID())));
+      colActive = defineColumn("Active", Boolean.class, 70, FBTableColumn.Sort.NONE, discount -> discount.getActiveFlag());
 
+   }
+
+   /**
+    * Creates a read-only column at the next index and records how its cell is read.
+    */
+   private static FBTableColumn defineColumn(final String name, final Class<?> columnClass, final int width, final FBTableColumn.Sort sort, final Function<Discount, Object> cellValue)
+   {
+      final FBTableColumn column = new FBTableColumn(colCount++, name, columnClass, width, "", FBTableColumnEditable.NOT_EDITABLE, false, sort);
+      cellValues.put(column, cellValue);
+      return column;
    }
 
    public static FBTableColumnSettings getSettings()
    {
       final FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
 
-      settings.addColumn(colName);
-      settings.addColumn(colDescription);
-      settings.addColumn(colType);
-      settings.addColumn(colValue);
-      settings.addColumn(colTaxable);
-      settings.addColumn(colIncomeAccount);
-      settings.addColumn(colExpenseAccount);
-      settings.addColumn(colActive);
+      for(final FBTableColumn column : cellValues.keySet())
+         settings.addColumn(column);
 
       return settings;
    }
@@ -101,36 +116,38 @@
    @Override
    public Object[] getRow()
    {
-      // The type, both accounts and the fallback label are resolved up front; cache lookups that
-      // find no account leave null, shown as "Invalid Account".
-      final ItemAdjustTypeConst type = ItemAdjustTypeConst.getConstant(this.data.getTypeID());
-      final AccountFBData incomeAccount = (AccountFBData) CacheListType.AS_ACCOUNT.getFbData(this.data.getIncomeAccountID());
-      final AccountFBData expenseAccount = (AccountFBData) CacheListType.AS_ACCOUNT.getFbData(this.data.getExpenseAccountID());
-      final String invalidAccountName = "Invalid Account";
       final Object[] row = new Object[colCount];
 
-      row[colName.getColIndex()] = this.data.getName();
-      row[colDescription.getColIndex()] = this.data.getDescription();
-      row[colType.getColIndex()] = type.getName();
-      // AMOUNT discounts show their amount and every other type shows its percentage, so a
-      // percentage discount fills Value from getPercentage.
-      row[colValue.getColIndex()] = (type == ItemAdjustTypeConst.AMOUNT) ? this.data.getAmount() : this.data.getPercentage();
-      // US mode shows the discount's taxable flag; elsewhere the tax rate's name is looked up by
-      // ID, with an empty cell when none is found.
-      if(PropertyUtil.isUs())
-         row[colTaxable.getColIndex()] = this.data.getTaxableFlag();
-      else
-      {
-         // Like the account lookups below, a missing tax rate is checked for null before
-         // getName.
-         TaxRateSearch taxRateSearch = (TaxRateSearch) (Object) CacheListType.TAX.getFbData(this.data.getTaxRateID());
-         row[colTaxable.getColIndex()] = taxRateSearch != null ? taxRateSearch.getName() : "";
-      }
-      row[colIncomeAccount.getColIndex()] = incomeAccount != null ? incomeAccount.getName() : invalidAccountName;
-      row[colExpenseAccount.getColIndex()] = expenseAccount != null ? expenseAccount.getName() : invalidAccountName;
-      row[colActive.getColIndex()] = this.data.getActiveFlag();
+      for(final Map.Entry<FBTableColumn, Function<Discount, Object>> cell : cellValues.entrySet())
+         row[cell.getKey().getColIndex()] = cell.getValue().apply(this.data);
 
       return row;
+   }
+
+   /**
+    * AMOUNT discounts show their amount and every other type shows its percentage.
+    */
+   private static Object getDiscountValue(final Discount discount)
+   {
+      final ItemAdjustTypeConst type = ItemAdjustTypeConst.getConstant(discount.getTypeID());
+      return (type == ItemAdjustTypeConst.AMOUNT) ? discount.getAmount() : discount.getPercentage();
+   }
+
+   /**
+    * Looks up the tax rate's name by ID, giving an empty cell when none is found.
+    */
+   private static String getTaxCodeName(final Discount discount)
+   {
+      final TaxRateSearch taxRateSearch = (TaxRateSearch) (Object) CacheListType.TAX.getFbData(discount.getTaxRateID());
+      return taxRateSearch != null ? taxRateSearch.getName() : "";
+   }
+
+   /**
+    * A cache lookup that finds no account leaves null, shown as "Invalid Account".
+    */
+   private static String getAccountName(final AccountFBData account)
+   {
+      return account != null ? account.getName() : "Invalid Account";
    }
 
    /**
